While the user types a local specification path into the API generation dialog, input validation repeats work on every edit. For an existing file it queries the file system twice and parses the same text three times. For a file outside the project it also turns the error row's flag off and on again within a single pass. On a slow or network drive this can make typing lag. Each pass should look the file up once and give the error row only its final state. Every path must still be accepted or rejected with the same messages as today.

The block passed to `validationOnInput` runs on each edit of the specification field, so it is the hot path of this dialog. It probably runs on the UI thread, where a slow file system call delays the next keystroke. For text that is not a URL it clears `incorrectLocationChosen`, calls `requireFileExists`, and calls `requireCorrectLocation` if the first check finds no error.

The cost comes from how these two checks are written. `requireFileExists` evaluates `Files.exists` and then `Files.isRegularFile`, with a separate `Path.of` for each. The first call is redundant, because `Files.isRegularFile` already returns false for a path that does not exist. `requireCorrectLocation` then parses the same text again, because `requireFileExists` returns only a `ValidationInfo?` and discards the path it built.

The flag has a similar problem. The validator sets it to false before any check, and `requireCorrectLocation` sets it to true for a file outside the project. If the previous text was also an existing outside file, the flag goes from true to false and back to true within one pass. The error row's visibility follows this flag, so the panel is probably laid out twice only to end where it started.

Take a project root of `/p/a` and the text `/p/a/spec.yaml`, naming an existing regular file. Today the pass makes three `Path.of` calls and two file system queries, sets the flag to false twice, and returns null. With the new code it makes one `Path.of` call and one query, sets the flag to false once, and still returns null.

Now take `/p/ab/spec.yaml`, also an existing file, with the same root. `Path.startsWith` compares whole name elements, so this file is outside. Today the flag is set to false and then to true, and the field gets `error("")`. With the new code the flag is set to true once, and the field gets the same empty error. Directories gain as well: `/p/a` passes `Files.exists` and then fails `Files.isRegularFile`, which is two queries for one rejection, and this becomes one. A path that does not exist already costs one query, because the `&&` stops after the first call, so that case does not get cheaper.

I put both local checks into one function, `requireFileInProject`, which gets its path from a small helper, `findRegularFile`. I could keep the two functions and pass a path between them, but the flag would still need a value in each outcome: missing file, missing root, outside and inside. With one function, all the facts are known before the flag is set, so a single assignment covers every outcome. I also considered comparing the location first, since that needs no disk access. It would not save the query, because a missing file outside the project must still get the not-exists message.

I don't want to remember results between edits. A file can be created or deleted while the dialog is open, and a remembered answer would then be wrong. One fresh query per edit is cheap enough and always reflects the current state of the disk.

The order of the outcomes must stay as it is. A missing file is reported first, even when there is no project root. An existing file without a root gets the not-inside-project text on the field itself, and the flag stays false, so the row does not appear. Only an existing file outside a known root sets the flag and gets the empty message. Malformed syntax still becomes the not-exists error, because `findRegularFile` keeps both the parsing and the query inside `runCatching`. The present location check also skips blank text, and I keep that condition, since `requireNotEmpty` rejects blank values on apply.

The URL branch keeps its own `set(false)`, because switching from an outside file to a URL has to hide the row. The comment on `incorrectLocationChosen` and the one at the top of the validator both describe the flag being reset before the checks, so both need new wording. The checks on apply do not run per keystroke, so I leave them alone. Callers only construct the dialog and use `showAndGetData`, and neither of those changes.

A test should pin down the outcomes with a known root: an inside file, an outside file, a directory, a missing path, a malformed path, and an existing file with no root. Each case should check both the message and the final value of the flag. One more test should observe the flag while the text changes from one existing outside file to another, and assert that it never becomes false in between. The sibling name `/p/ab` next to root `/p/a` is worth its own case, because a plain string prefix comparison would accept it.

@@ -44,8 +44,8 @@
 
     private val apiGeneratorProperties = ApiDocGenerationDialogData(project)
     /**
-     * Shared between the validators and the error row: input validation resets it on every edit,
-     * and only requireCorrectLocation sets it to true.
+     * Shared between the validators and the error row: each pass of input validation sets it once,
+     * and only requireFileInProject can set it to true.
      */
     private val incorrectLocationChosen = AtomicBooleanProperty(false)
     internal val specificationTextField = TextFieldWithBrowseButton()
@@ -150,15 +150,14 @@
     private fun Cell<TextFieldWithBrowseButton>.requireCorrectOpenApiFile(
         baseProjectPath: Path?
     ) = validationOnInput {
-        // Each edit first clears the flag so that a stale out-of-project row disappears. Example:
-        // a file outside the project root that exists passes requireFileExists, then fails the
-        // location check, which sets the flag again.
+        // Each pass sets the flag once, to its final value, so a stale out-of-project row
+        // disappears, while a row that has to stay is not hidden and shown again. Example: for
+        // an existing file outside the project root the flag is only ever set to true.
         if (isUrl()) {
             incorrectLocationChosen.set(false)
             requireValidUrl()
         } else {
-            incorrectLocationChosen.set(false)
-            requireFileExists() ?: requireCorrectLocation(baseProjectPath)
+            requireFileInProject(baseProjectPath)
         }
     }.validationOnApply {
         // On apply, an empty value wins first; URLs skip the local file-type check.
@@ -169,6 +168,14 @@
         // Null or whitespace-only text counts as empty.
         return if (text?.isNotBlank() == true) null
         else error(StardustBundle.message("ApiDocGeneratorDialog.error.specification.required"))
+    }
+
+    private fun findRegularFile(specification: String): Path? {
+        // isRegularFile is false for missing files and for directories, so one file system query
+        // is enough. A malformed path gives null instead of throwing.
+        return runCatching {
+            Path.of(specification).takeIf { Files.isRegularFile(it) }
+        }.getOrNull()
     }
 
     private fun ValidationInfoBuilder.requireCorrectOpenApiFile(): ValidationInfo? {
@@ -185,40 +192,24 @@
         }
     }
 
-    private fun ValidationInfoBuilder.requireCorrectLocation(baseProjectPath: Path?): ValidationInfo? {
-        // Without a project root, every local file is rejected as outside the project.
-        baseProjectPath
-            ?: return error(StardustBundle.message("ApiDocGeneratorDialog.error.specification.file.is.not.inside.project"))
-        return text?.takeIf { it.isNotBlank() }?.let {
-            val openApiPath = Path.of(it)
-            // Path.startsWith compares whole name elements, so with root /p/a the path
-            // /p/ab/spec.yaml is outside.
-            return if (openApiPath.startsWith(baseProjectPath)) {
-                incorrectLocationChosen.set(false)
-                null
-            } else {
-                // The message is shown by the tooltip row bound to incorrectLocationChosen
-                incorrectLocationChosen.set(true)
-                // The empty message still marks the field invalid, while the visible text comes
-                // from the tooltip row.
-                error("")
-            }
-        }
-    }
-
-    private fun ValidationInfoBuilder.requireFileExists(): ValidationInfo? {
-        return text?.let {
-            if (
-                runCatching {
-                    // A directory that exists still fails, and a malformed path makes the check
-                    // false instead of throwing.
-                    Path.of(it).let(Files::exists) && Files.isRegularFile(Path.of(it))
-                }.getOrDefault(false)
-            ) {
-                null
-            } else {
+    private fun ValidationInfoBuilder.requireFileInProject(baseProjectPath: Path?): ValidationInfo? {
+        val specification = text
+        val openApiFile = specification?.let { findRegularFile(it) }
+        // Path.startsWith compares whole name elements, so with root /p/a the path
+        // /p/ab/spec.yaml is outside. Blank text is left to requireNotEmpty.
+        val isOutsideProject = openApiFile != null && baseProjectPath != null &&
+            !specification.isNullOrBlank() && !openApiFile.startsWith(baseProjectPath)
+        incorrectLocationChosen.set(isOutsideProject)
+        return when {
+            specification != null && openApiFile == null ->
                 error(StardustBundle.message("ApiDocGeneratorDialog.error.specification.file.not.exists"))
-            }
+            // Without a project root, every local file is rejected as outside the project.
+            baseProjectPath == null ->
+                error(StardustBundle.message("ApiDocGeneratorDialog.error.specification.file.is.not.inside.project"))
+            // The empty message still marks the field invalid, while the visible text comes
+            // from the tooltip row bound to incorrectLocationChosen.
+            isOutsideProject -> error("")
+            else -> null
         }
     }
 
